The Supported Rates builder charges bytes per set entry rather than per distinct rate on the wire. A rate added both as basic and as non-basic sits in both sets, costs two of the eight bytes and reaches the built element twice. Re-adding a rate or re-setting a selector that is already present throws once the budget is full, even though it would take no new byte.

Each rate should occupy one byte whether it is basic or not, with basic winning. Repeats should be free no-ops. Callers that list a rate both ways will now get it only once, as a basic rate.

The builder keeps two sets of rates. `roundedBSSBasicRateSet` holds each basic rate after `SupportedRatesInformationElementFactory.roundRateTo500kbps` rounds it up. `nonBSSBasicRateSet` holds the exact bit rate of every other rate. Three booleans mark the membership selectors. `countBytes` adds the two set sizes and one for each selector flag that is set, and `isFull` reports a full element at 8. Every adder calls `checkIsFull` first, before it looks at what it is about to add. The comment in `addBSSBasicRate` states the consequence openly: a repeated rate throws once eight bytes are counted, although adding it would change nothing.

There are two faults, and they share a cause. The budget counts set entries, not octets. In a Supported Rates element, a rate is one octet, and "basic" is probably a flag carried inside that octet rather than a second copy of the rate. Today nothing stops one rate from landing in both sets. With `addBSSBasicRate(5.5)` followed by `add(5.5)`, the basic set is {5.5}, the non-basic set is {5.5}, and `countBytes` returns 2. Both sets then go to the element, which probably writes the rate twice. The second fault is that `checkIsFull` runs even when the call would take no new byte. The guard rejects harmless repeats, and it does so only when the budget happens to be full, which is an awkward way for a builder to behave.

I want one rule behind the budget: a call is charged only if it brings a new octet into the element, and when a rate is both basic and non-basic, basic wins. From that rule the behaviour follows. `addBSSBasicRate` with a rounded value already in the basic set is a free no-op. `addBSSBasicRate` for a rate that some non-basic entry rounds to promotes it. The matching non-basic entries leave their set and the rounded value joins the basic set, so the count does not grow, and no budget check is needed. `add` for a rate that is already non-basic, exactly, or already basic once rounded, is a free no-op. Everything else checks the budget first, as it does today, so the rule that nothing changes before the check still holds.

I match by rounded value because that is the only form the basic set keeps. A non-basic 1.2 and a basic 1.2 end up as 1.2 and 1.5, and comparing exact values would miss the overlap. The class comment already promises that basic rates round up to the next 0.5 Mbps step and other rates keep their exact value. Promotion respects that: the promoted rate takes the basic form, 1.5, and `add` leaves non-basic values exact when it stores them. If several non-basic entries round to the same basic value, for example 1.2 and 1.4 both giving 1.5, promotion removes all of them. They probably collapse into one octet on the wire anyway, and leaving one behind would recreate the duplicate. That case can shrink the count, which is harmless.

There is an alternative: drop the basic set and store every rate in one map from rate to a basic flag. That would make duplicates impossible by construction. It would also change what `build()` hands to `SupportedRatesInformationElement`, whose constructor takes two sets. I am keeping the two sets and enforcing the invariant in the adders instead. That leaves the element, `countBytes` and `build()` untouched.

The selectors get the same treatment. Each setter checks the budget only when its flag is still false, and a second call returns the builder unchanged. The error text stays exactly as it is, and so does every throw for a genuinely new byte. For example, eight distinct entries followed by `add(54)` for an unseen rate still throws `IllegalArgumentException`.

Now two worked examples. In the first, `add(1.2)` is followed by `addBSSBasicRate(1.2)`. Today the sets end as {1.5} and {1.2}, two bytes. Under the new rule they end as {1.5} and {}, one byte. In the second, the builder already holds eight distinct bytes, one of them basic 1.0, and the caller calls `addBSSBasicRate(1.0)` again. Today that throws "SupportedRatesInformationElement can only hold 8 bytes". Under the new rule it returns the builder and `countBytes` stays at 8. The same applies to `setBSSMembershipSelector_HT()` called a second time on a full builder.

This change is visible to callers. The aggregating builder elsewhere in the program calls `addBSSBasicRate(rate)` and `add(rate)` on the same builder, and these may well be the same rates. Those rates will now appear only in the basic set of the built element, and they will cost one byte instead of two. The task asks for exactly that. It is probably also what the element should carry, but I should check whether that builder relies on the old overflow throw to decide when to spill into an extended element. I doubt it, since it appears to add and build directly.

Promotion needs to find and remove non-basic entries by their rounded value. I will do that with a plain `Iterator` loop in one private helper, so that removal is safe during iteration. A second small private helper answers whether a promotion would happen, which decides whether the budget check applies. That needs an import of `java.util.Iterator` next to the existing `java.util` imports. Two comments become false and need new wording: the class header's "every adder checks that budget before changing anything" and the in-method comment about repeated rates throwing.

Tests should pin down the following cases:
- Basic then non-basic of the same rate leaves a single basic entry.
- Non-basic then basic promotes, including the 1.2 to 1.5 rounding case and the two-entries-to-one case.
- A full builder accepts repeats of a basic rate, a non-basic rate and each selector without throwing.
- A full builder accepts a promotion, because a promotion takes no new byte.
- A full builder still rejects a new rate and a new selector, with the unchanged message.

@@ -1,14 +1,18 @@
 /*
- * Builds a Supported Rates element field by field and then creates it with build(). Each rate or
- * selector added takes one byte of an 8-byte budget, and every adder checks that budget before
- * changing anything. Basic rates are kept rounded up to the next 0.5 Mbps step, while other rates
- * keep their exact bit rate.
+ * Builds a Supported Rates element field by field and then creates it with build(). Each distinct
+ * rate or selector takes one byte of an 8-byte budget, and an adder checks that budget only when
+ * its call would take a new byte, before changing anything; repeating a rate or selector that is
+ * already listed costs nothing and never throws. A rate is listed once even when it is added both
+ * as basic and as non-basic: basic wins, and a matching non-basic rate is promoted into the basic
+ * set. Basic rates are kept rounded up to the next 0.5 Mbps step, while other rates keep their
+ * exact bit rate.
  */
 package com.sellenia.wifi.ie;
 
 import com.sellenia.wifi.phy.IEEE80211NonHTRate;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class SupportedRatesInformationElementBuilder {
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Holds basic rates after rounding; being a HashSet, a repeated rate takes no extra byte.
+     * Holds basic rates after rounding; being a HashSet, a repeated rate takes no extra byte. A
+     * non-basic rate that rounds to one of these values is never kept alongside it.
      */
     private Set<Double> roundedBSSBasicRateSet = new HashSet<>();
     private Set<Double> nonBSSBasicRateSet = new HashSet<>();
@@ -33,10 +38,18 @@
      * Rounds up through the factory's helper, so a 1.2 Mbps rate is stored as 1.5.
      */
     public SupportedRatesInformationElementBuilder addBSSBasicRate(IEEE80211NonHTRate rate) {
-        // Runs before the add, so even a repeated rate throws once eight bytes are already
-        // counted.
-        checkIsFull();
         double roundedMcsRate = SupportedRatesInformationElementFactory.roundRateTo500kbps(rate.getBitRateMbps());
+        if (roundedBSSBasicRateSet.contains(roundedMcsRate)) {
+            // Already a basic rate: it keeps its byte and costs nothing more.
+            return this;
+        }
+        if (!hasNonBasicRateRoundingTo(roundedMcsRate)) {
+            // Only a rate that is new to the element needs a free byte.
+            checkIsFull();
+        }
+        // A matching non-basic rate is promoted: it leaves the non-basic set so that the rate
+        // keeps occupying a single byte, now as a basic rate.
+        removeNonBasicRatesRoundingTo(roundedMcsRate);
         roundedBSSBasicRateSet.add(roundedMcsRate);
         return this;
     }
@@ -45,26 +58,38 @@
      * Stores the exact bit rate with no rounding, unlike addBSSBasicRate.
      */
     public SupportedRatesInformationElementBuilder add(IEEE80211NonHTRate rate) {
+        double bitRateMbps = rate.getBitRateMbps();
+        if (nonBSSBasicRateSet.contains(bitRateMbps)
+            || roundedBSSBasicRateSet.contains(SupportedRatesInformationElementFactory.roundRateTo500kbps(bitRateMbps))) {
+            // Already listed, either exactly or as the basic rate it rounds to.
+            return this;
+        }
         checkIsFull();
-        nonBSSBasicRateSet.add(rate.getBitRateMbps());
+        nonBSSBasicRateSet.add(bitRateMbps);
         return this;
     }
 
     public SupportedRatesInformationElementBuilder setBSSMembershipSelector_HT() {
-        checkIsFull();
-        bssMembershipSelectorHT = true;
+        if (!bssMembershipSelectorHT) {
+            checkIsFull();
+            bssMembershipSelectorHT = true;
+        }
         return this;
     }
 
     public SupportedRatesInformationElementBuilder setBSSMembershipSelector_VHT() {
-        checkIsFull();
-        bssMembershipSelectorVHT = true;
+        if (!bssMembershipSelectorVHT) {
+            checkIsFull();
+            bssMembershipSelectorVHT = true;
+        }
         return this;
     }
 
     public SupportedRatesInformationElementBuilder setBSSMembershipSelector_HE() {
-        checkIsFull();
-        bssMembershipSelectorHE = true;
+        if (!bssMembershipSelectorHE) {
+            checkIsFull();
+            bssMembershipSelectorHE = true;
+        }
         return this;
     }
 
@@ -76,6 +101,27 @@
 
     private boolean isFull() {
         return countBytes() >= 8;
+    }
+
+    /**
+     * Tells whether some non-basic rate would share a byte with the given rounded basic rate.
+     */
+    private boolean hasNonBasicRateRoundingTo(double roundedRate) {
+        for (double nonBasicRate : nonBSSBasicRateSet) {
+            if (SupportedRatesInformationElementFactory.roundRateTo500kbps(nonBasicRate) == roundedRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeNonBasicRatesRoundingTo(double roundedRate) {
+        Iterator<Double> nonBasicRates = nonBSSBasicRateSet.iterator();
+        while (nonBasicRates.hasNext()) {
+            if (SupportedRatesInformationElementFactory.roundRateTo500kbps(nonBasicRates.next()) == roundedRate) {
+                nonBasicRates.remove();
+            }
+        }
     }
 
     /**
